The question bank rows ignore the sizing declared on their own layout. Each row is inflated without a parent, so the root element's height, width and margins from the row XML are dropped. The list then falls back to default item sizing. Rows should keep the dimensions the layout file declares, so that designers can set row height and spacing in XML and see it on screen.

In `getView`, a fresh row is created with `inflater.inflate(R.layout.adapter_fragment_question_bank, null)`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`, so it throws away every `layout_*` attribute on the root element of the row layout. The returned view has no layout params at all. When the list adds it, the list makes up defaults, which for `AbsListView` means match-parent width and wrap-content height. Whatever the row XML says about its own height, minimum size or margins is therefore silently lost. Only the root's non-layout attributes, such as padding, and the children's attributes survive, because those are read by the views themselves rather than by the parent.

The fix is to inflate against `parent` while passing `false` for attach. The inflater then asks the list for params built from the root element's attributes, and the row keeps the height the XML declares. Attaching has to stay false. An `AdapterView` does not accept `addView`, and it places the returned view itself. I considered building params by hand on the recycled view, but that would copy values out of the XML into code and drift as soon as the layout changes. Letting the inflater read them from the layout keeps the file as the single source of truth.

Take an example. Suppose the row layout's root declares a fixed height of 60dp, which is probably why the file sets a size on its root at all. Today each row is as tall as its icon and title happen to measure, because the declared height is replaced by wrap-content. With `parent` as the root, the row is 60dp. A root with match-parent width and wrap-content height looks the same under both lines, so nothing regresses for layouts that never relied on the root attributes.

Edge cases are few. Only the branch where `convertView` is null creates views. Recycled rows were created by that same branch, so after this change every row on screen carries the same XML-derived params and no mix of old and new rows can occur. If some caller ever passed a null `parent`, `inflate(..., null, false)` behaves exactly like today's call, so there is no new crash path. The view holder lookups, the tag, and the binding of title and icon by `mode` stay as they are. The fragment, which builds the adapter with mode 1 and calls `setModules`, needs no change.

A test should inflate a row through `getView` with a real `ListView` as the parent. It should assert that the returned view's `getLayoutParams()` is non-null and that its height equals the dimension declared on the layout root. It should then call `getView` again with that view as `convertView` and check that the same instance comes back with its params untouched.

@@ -76,7 +76,9 @@
 
         if (convertView == null) {
             holder = new QuestionBankViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_fragment_question_bank, null);
+            // Inflate against the list without attaching, so the row keeps the layout_* values
+            // declared on its root element instead of default list item params.
+            convertView = inflater.inflate(R.layout.adapter_fragment_question_bank, parent, false);
 
             holder.icon = (CircleNetworkImage) convertView.findViewById(R.id.course_image_niv);
             holder.title = (TextView) convertView.findViewById(R.id.id_title);
